The two key callbacks each carry their own long copy of the same key translation: the game-action branch, the RIM raw-code branch and the generic code-to-slot switch all appear once for press and again for release. Adding or remapping a key means touching four switches that must agree, and nothing keeps them in step. Key handling should have one place that says which code drives which slot, shared by press and release. What the overlay and scene receive, and which flags are set or cleared, must stay exactly as today on every device type.

keyPressed and keyReleased each run the same three-stage translation. When softKeyMapped is set, the code's game action is checked first: UP, DOWN, RIGHT, LEFT and FIRE (1, 6, 5, 2, 8) go straight to slots 2, 8, 6, 4 and 5 and return, and any other code has -21 and -22 rewritten to -6 and -7. When softKeyMapped is not set but rimDevice is, raw codes 1, 6, 5, 2 and -8 go to the same slots and return. Everything else reaches a generic switch: -4, -3, -1/-38, -2/-39, -5/10, -6/-21, -7/-22, 42 and 35 map to slots 6, 4, 2, 8, 5, 12, 13, 10 and 11.

The press side sets keyHeld and keyDown and, before the generic switch, forwards the code to the overlay if one exists and then to currentScene. The release side only clears keyHeld, raises keyUpPending for slots 5, 10, 11, 12 and 13, and forwards nothing.

That is six switch statements, roughly two hundred lines, encoding one table. The press and release copies have to list the same codes in the same order, and a new key code has to be added in the generic switch of both methods, plus in the early branches if it is a direction. The only reason the two copies agree today is that they were written together. The one place where they already differ is deliberate: on RIM devices, code 27 is turned into -7 on release only, so releasing it clears slot 13 and raises keyUpPending[13], while pressing it forwards 27 unchanged and sets no flag. That asymmetry is easy to miss inside a 115-line method.

I want a single description of the mapping and two short handlers that consult it. The generic mapping becomes two parallel arrays, KEY_CODES and KEY_SLOTS, with fourteen pairs: -4→6, -3→4, -1→2, -38→2, -2→8, -39→8, -5→5, 10→5, -6→12, -21→12, -7→13, -22→13, 42→10, 35→11. The early branches become DIRECT_CODES {1, 6, 5, 2, 8} and RIM_CODES {1, 6, 5, 2, -8}, both paired with DIRECT_SLOTS {2, 8, 6, 4, 5}. A small findSlot does the lookup and returns -1 when a code is not listed.

Around the tables sit three helpers. directSlot reproduces the branch choice exactly. With softKeyMapped it looks up getGameAction(n) in DIRECT_CODES. Otherwise, on a RIM device, it looks up n in RIM_CODES. Otherwise it returns -1. getGameAction is therefore still called only when softKeyMapped is set, as now, and the RIM branch is still only reached when it is not. normaliseCode carries the rewrites. Under softKeyMapped, -21 and -22 become -6 and -7. When not under softKeyMapped, on RIM and on release only, 27 becomes -7. Because the release-only rule is an explicit parameter with a comment, the asymmetry is visible instead of buried.

With these, keyPressed asks directSlot first. A slot of zero or more sets keyHeld and keyDown and returns. Otherwise it normalises the code, forwards it to the overlay and the scene in the same order as now, and sets the slot findSlot gives, if any. keyReleased follows the same shape. It clears keyHeld and returns for a direct slot. Otherwise it normalises with release set, clears keyHeld for the generic slot, and raises keyUpPending when the slot is 5 or 10 and above. Slots 10 to 13 are exactly star, pound and the two soft keys, so that condition matches the five cases that raise the flag today.

I considered a switch-based helper that returns the slot, shared by both methods. It would still be a switch of fourteen cases that reads like the current ones. It would also make the "which codes raise keyUpPending" rule a second switch or a second return value. Parallel int arrays suit the file better. The file already works with plain arrays and static fields and has no collections of pairs. A linear scan over fourteen entries per key event costs nothing next to a 60 ms frame. I also considered a 256-entry lookup indexed by code, but the codes are negative and sparse, so it would need an offset and would hide the pairing.

I am deliberately not changing the RIM 27 behaviour. Making the press side also map 27 to -7 would change what the overlay and scene receive, from 27 to -7, and would set keyDown[13]. The list-menu handling in run treats keyDown[13] as "execute the selected item", so that would be a visible behaviour change on those devices. The task is to consolidate, not to remap.

Example one: a softKeyMapped device, pressing code -21. Today getGameAction(-21) is none of the five actions, so n becomes -6. The overlay and scene receive -6, and the generic switch sets keyHeld[12] and keyDown[12]. With the tables, directSlot finds no match and returns -1. normaliseCode(-21, false) gives -6, the overlay and scene receive -6, and findSlot on KEY_CODES gives 12. The flags and forwarded code are the same. Releasing it clears keyHeld[12] and raises keyUpPending[12] in both versions.

Example two: a RIM device without softKeyMapped. Releasing code 27 today falls into case 27, becomes -7, clears keyHeld[13] and raises keyUpPending[13]. With the tables, directSlot finds 27 is not in RIM_CODES, and normaliseCode(27, true) gives -7, which maps to slot 13 with the same two effects. Pressing 27 today forwards 27 and sets nothing, because 27 is not in the generic switch. With the tables, normaliseCode(27, false) leaves it at 27, it is forwarded as 27, and findSlot returns -1, so nothing is set. Pressing -8 on that device returns early with slot 5 in both versions and never reaches the scene.

Some entries look redundant but are still needed. KEY_CODES keeps -21 and -22 even though normaliseCode rewrites them under softKeyMapped, because on devices without softKeyMapped those codes arrive raw and the old generic switch listed them. FIRE under softKeyMapped is action 8 in DIRECT_CODES, while the RIM select code -8 is in RIM_CODES. They differ only in that entry, so the two arrays cannot be merged. Codes found in neither table still fall through with no flag change, as today.

Some comments need to follow. The rimDevice field comment speaks of a raw key-code branch in each handler, which becomes a lookup in directSlot. The getGameAction comment should say that directSlot is where the handlers use it. The keyDown comment should point at the one place the generic codes are listed. clears says it resets every static field, which would become false once final tables exist. They are constants and must not be nulled, so that comment needs to say "mutable" and name the tables as left alone. The doc comments of both handlers get rewritten to describe the shared path while keeping their statements about what is forwarded and which flags are raised.

A test, probably against a Canvas stub whose getGameAction and getKeyCode can be controlled, should pin the three device modes. Each mode should feed every code in both tables plus 27 and an unlisted code such as 48 through press and then release. For each event it should record what the overlay and scene received and the contents of keyDown, keyHeld and keyUpPending, and it should expect the values the old switches produce. In particular, under softKeyMapped a code whose game action is FIRE must never reach the scene, and on RIM the 27 press and release must keep their asymmetry.

@@ -119,8 +119,8 @@
     public static SideMenu sideMenu;
     public static PopupMenu listMenu;
     /**
-     * True when the microedition.platform property starts with RIM; it selects the raw key-code
-     * branch in keyPressed and keyReleased.
+     * True when the microedition.platform property starts with RIM; unless softKeyMapped is set,
+     * directSlot then looks raw key codes up in RIM_CODES for both keyPressed and keyReleased.
      */
     public static boolean rimDevice;
     /**
@@ -160,6 +160,7 @@
     /**
      * Per-key flags indexed like a phone keypad: 2 up, 8 down, 4 left, 6 right, 5 select, 10 star,
      * 11 pound, with 12 and 13 taking codes -6/-21 and -7/-22; all three arrays have 14 slots.
+     * The generic code for each slot is listed once, in KEY_CODES and KEY_SLOTS.
      * keyDown is set on press and never cleared in this class.
      */
     public static boolean[] keyDown;
@@ -169,6 +170,14 @@
      * True from press to release of the matching key, so it tells whether a key is still down.
      */
     public static boolean[] keyHeld;
+
+    /**
+     * Generic key codes and the flag slot each one drives, paired by index; both key handlers
+     * look codes up here after directSlot and normaliseCode. -21 and -22 stay listed because
+     * they arrive unchanged when softKeyMapped is not set.
+     */
+    private static final int[] KEY_CODES = { -4, -3, -1, -38, -2, -39, -5, 10, -6, -21, -7, -22, 42, 35 };
+    private static final int[] KEY_SLOTS = { 6, 4, 2, 2, 8, 8, 5, 5, 12, 12, 13, 13, 10, 11 };
 
     public static int pointerX;
     public static int pointerY;
@@ -218,6 +227,15 @@
      * first.
      */
     private static boolean softKeyMapped;
+
+    /**
+     * Keys resolved before the overlay and scene see them: game actions UP, DOWN, RIGHT, LEFT
+     * and FIRE when softKeyMapped is set, or the raw RIM codes otherwise, both paired by index
+     * with DIRECT_SLOTS. They differ only in select, action 8 against raw code -8.
+     */
+    private static final int[] DIRECT_CODES = { 1, 6, 5, 2, 8 };
+    private static final int[] RIM_CODES = { 1, 6, 5, 2, -8 };
+    private static final int[] DIRECT_SLOTS = { 2, 8, 6, 4, 5 };
 
     private static Random random;
 
@@ -332,8 +350,8 @@
     }
 
     /**
-     * Delegates to Canvas.getGameAction; the key handlers use it to map a code to UP, DOWN, LEFT,
-     * RIGHT or FIRE when softKeyMapped is set.
+     * Delegates to Canvas.getGameAction; directSlot uses it for both key handlers to map a code to
+     * UP, DOWN, LEFT, RIGHT or FIRE when softKeyMapped is set.
      */
     public final int getGameAction(int n) {
         return super.getGameAction(n);
@@ -557,257 +575,97 @@
     }
 
     /**
-     * Maps a platform key code to the keyDown and keyHeld slots. With softKeyMapped, directions
-     * and FIRE go through getGameAction and return early; on RIM devices raw codes 1, 6, 5, 2 and
-     * -8 do the same. Any other code goes to the overlay and scene before the generic mapping
-     * below.
+     * Maps a platform key code to the keyDown and keyHeld slots. Keys that directSlot resolves
+     * (directions and FIRE through getGameAction with softKeyMapped, raw codes 1, 6, 5, 2 and -8
+     * on RIM devices) set their slot and return early. Any other code goes through normaliseCode,
+     * then to the overlay and scene, and finally sets the slot KEY_CODES gives it, if any.
      */
     public final void keyPressed(int n) {
-        int n2;
-
-        if (GameView.softKeyMapped) {
-            switch (this.getGameAction(n)) {
-                case 1: {
-                    GameView.keyHeld[2] = true;
-                    GameView.keyDown[2] = true;
-                    return;
-                }
-                case 6: {
-                    GameView.keyHeld[8] = true;
-                    GameView.keyDown[8] = true;
-                    return;
-                }
-                case 5: {
-                    GameView.keyHeld[6] = true;
-                    GameView.keyDown[6] = true;
-                    return;
-                }
-                case 2: {
-                    GameView.keyHeld[4] = true;
-                    GameView.keyDown[4] = true;
-                    return;
-                }
-                case 8: {
-                    GameView.keyHeld[5] = true;
-                    GameView.keyDown[5] = true;
-                    return;
-                }
-                default: {
-                    // Codes -21 and -22 are rewritten to -6 and -7, so the overlay and scene see
-                    // one code for each of these keys.
-                    if (n == -21) {
-                        n = -6;
-                    } else if (n == -22) {
-                        n = -7;
-                    }
-                }
-            }
-        } else if (GameView.rimDevice) {
-            switch (n) {
-                case 1: {
-                    GameView.keyHeld[2] = true;
-                    GameView.keyDown[2] = true;
-                    return;
-                }
-                case 6: {
-                    GameView.keyHeld[8] = true;
-                    GameView.keyDown[8] = true;
-                    return;
-                }
-                case 5: {
-                    GameView.keyHeld[6] = true;
-                    GameView.keyDown[6] = true;
-                    return;
-                }
-                case 2: {
-                    GameView.keyHeld[4] = true;
-                    GameView.keyDown[4] = true;
-                    return;
-                }
-                case -8: {
-                    GameView.keyHeld[5] = true;
-                    GameView.keyDown[5] = true;
-                    return;
-                }
-            }
-        }
+        int slot = this.directSlot(n);
+        if (slot >= 0) {
+            GameView.keyHeld[slot] = true;
+            GameView.keyDown[slot] = true;
+            return;
+        }
+        n = GameView.normaliseCode(n, false);
         // The overlay, if present, gets the key before the scene, and both get it before the flag
         // arrays are updated.
-        n2 = n;
         if (GameView.overlay != null) {
-            GameView.overlay.keyPressed(n2);
-        }
-        GameView.currentScene.keyPressed(n2);
-        switch (n2) {
-            // Generic mapping: -1/-38 up, -2/-39 down, -3 left, -4 right, -5 or 10 select, -6/-21
-            // and -7/-22 to slots 12 and 13, 42 (star) and 35 (pound) to 10 and 11; other codes
-            // change no flags.
-            case -4: {
-                GameView.keyHeld[6] = true;
-                GameView.keyDown[6] = true;
-                break;
-            }
-            case -3: {
-                GameView.keyHeld[4] = true;
-                GameView.keyDown[4] = true;
-                break;
-            }
-            case -1: 
-            case -38: {
-                GameView.keyHeld[2] = true;
-                GameView.keyDown[2] = true;
-                break;
-            }
-            case -2: 
-            case -39: {
-                GameView.keyHeld[8] = true;
-                GameView.keyDown[8] = true;
-                break;
-            }
-            case -5: 
-            case 10: {
-                GameView.keyHeld[5] = true;
-                GameView.keyDown[5] = true;
-                break;
-            }
-            case -6: 
-            case -21: {
-                GameView.keyHeld[12] = true;
-                GameView.keyDown[12] = true;
-                break;
-            }
-            case -7: 
-            case -22: {
-                GameView.keyHeld[13] = true;
-                GameView.keyDown[13] = true;
-                break;
-            }
-            case 42: {
-                GameView.keyHeld[10] = true;
-                GameView.keyDown[10] = true;
-                break;
-            }
-            case 35: {
-                GameView.keyHeld[11] = true;
-                GameView.keyDown[11] = true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors keyPressed but only clears keyHeld and leaves keyDown set; select, slots 12 and 13,
-     * star and pound also raise keyUpPending, while releases handled by the getGameAction or RIM
-     * direction branches raise none. Nothing is forwarded to the overlay or scene.
+            GameView.overlay.keyPressed(n);
+        }
+        GameView.currentScene.keyPressed(n);
+        // Codes missing from KEY_CODES change no flags.
+        slot = GameView.findSlot(KEY_CODES, KEY_SLOTS, n);
+        if (slot >= 0) {
+            GameView.keyHeld[slot] = true;
+            GameView.keyDown[slot] = true;
+        }
+    }
+
+    /**
+     * Mirrors keyPressed through the same translation but only clears keyHeld and leaves keyDown
+     * set; select, slots 12 and 13, star and pound also raise keyUpPending, while releases that
+     * directSlot resolves raise none. Nothing is forwarded to the overlay or scene.
      */
     public final void keyReleased(int n) {
-        int n2;
+        int slot = this.directSlot(n);
+        if (slot >= 0) {
+            GameView.keyHeld[slot] = false;
+            return;
+        }
+        slot = GameView.findSlot(KEY_CODES, KEY_SLOTS, GameView.normaliseCode(n, true));
+        if (slot >= 0) {
+            GameView.keyHeld[slot] = false;
+            // Directions (2, 4, 6, 8) raise no pending release; select (5) and slots 10 to 13 do.
+            if (slot == 5 || slot >= 10) {
+                GameView.keyUpPending[slot] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot paired with code in the given tables, or -1 when code is not listed.
+     */
+    private static int findSlot(int[] codes, int[] slots, int code) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == code) {
+                return slots[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of a key that both handlers settle before the generic mapping: with
+     * softKeyMapped the game action of n is looked up in DIRECT_CODES, otherwise on RIM devices
+     * the raw code in RIM_CODES; -1 means the key takes the generic path.
+     */
+    private int directSlot(int n) {
         if (GameView.softKeyMapped) {
-            switch (this.getGameAction(n)) {
-                case 1: {
-                    GameView.keyHeld[2] = false;
-                    return;
-                }
-                case 6: {
-                    GameView.keyHeld[8] = false;
-                    return;
-                }
-                case 5: {
-                    GameView.keyHeld[6] = false;
-                    return;
-                }
-                case 2: {
-                    GameView.keyHeld[4] = false;
-                    return;
-                }
-                case 8: {
-                    GameView.keyHeld[5] = false;
-                    return;
-                }
-                default: {
-                    if (n == -21) {
-                        n = -6;
-                    } else if (n == -22) {
-                        n = -7;
-                    }
-                }
-            }
+            return GameView.findSlot(DIRECT_CODES, DIRECT_SLOTS, this.getGameAction(n));
         } else if (GameView.rimDevice) {
-            switch (n) {
-                case 1: {
-                    GameView.keyHeld[2] = false;
-                    return;
-                }
-                case 6: {
-                    GameView.keyHeld[8] = false;
-                    return;
-                }
-                case 5: {
-                    GameView.keyHeld[6] = false;
-                    return;
-                }
-                case 2: {
-                    GameView.keyHeld[4] = false;
-                    return;
-                }
-                case -8: {
-                    GameView.keyHeld[5] = false;
-                    return;
-                }
-                // Code 27 on RIM devices falls into the -7 case below, so it releases slot 13.
-                case 27: {
-                    n = -7;
-                }
-            }
-        }
-        switch (n2 = n) {
-            case -4: {
-                GameView.keyHeld[6] = false;
-                break;
-            }
-            case -3: {
-                GameView.keyHeld[4] = false;
-                break;
-            }
-            case -1: 
-            case -38: {
-                GameView.keyHeld[2] = false;
-                break;
-            }
-            case -2: 
-            case -39: {
-                GameView.keyHeld[8] = false;
-                break;
-            }
-            case -5: 
-            case 10: {
-                GameView.keyHeld[5] = false;
-                GameView.keyUpPending[5] = true;
-                break;
-            }
-            case -6: 
-            case -21: {
-                GameView.keyHeld[12] = false;
-                GameView.keyUpPending[12] = true;
-                break;
-            }
-            case -7: 
-            case -22: {
-                GameView.keyHeld[13] = false;
-                GameView.keyUpPending[13] = true;
-                break;
-            }
-            case 42: {
-                GameView.keyHeld[10] = false;
-                GameView.keyUpPending[10] = true;
-                break;
-            }
-            case 35: {
-                GameView.keyHeld[11] = false;
-                GameView.keyUpPending[11] = true;
-                break;
-            }
-        }
+            return GameView.findSlot(RIM_CODES, DIRECT_SLOTS, n);
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites a code that takes the generic path. With softKeyMapped, -21 and -22 become -6 and
+     * -7, so the overlay and scene see one code for each of these keys. Otherwise, on RIM devices
+     * code 27 becomes -7 on release only, so it releases slot 13 while its press is still
+     * forwarded as 27 and sets no flag.
+     */
+    private static int normaliseCode(int n, boolean release) {
+        if (GameView.softKeyMapped) {
+            if (n == -21) {
+                return -6;
+            } else if (n == -22) {
+                return -7;
+            }
+        } else if (release && GameView.rimDevice && n == 27) {
+            return -7;
+        }
+        return n;
     }
 
     /**
@@ -1294,8 +1152,9 @@
     }
 
     /**
-     * Resets every static field to its default, including those from cinitclone, but leaves
-     * running, the touch overlay and the loop thread untouched; until cinitclone and the screen
+     * Resets every mutable static field to its default, including those from cinitclone, but
+     * leaves the final key tables, running, the touch overlay and the loop thread untouched;
+     * until cinitclone and the screen
      * setup run again, the loop and paint would hit null fields.
      */
     public static void clears() {
